The audio configuration value sets only help while lint is looking at the source. Once the program runs they are plain ints. A number read from a setting or worked out at runtime can fall outside its set, and nothing here can tell. The same number also means different things in different sets.

Calling code should be able to ask each of the five sets at runtime whether an int belongs to it. It should also be able to insist on that, getting the value back or an IllegalArgumentException naming the value and the set. Existing constants and their numbers must stay as they are.

Each of these sets is an annotation marked with IntDef, and the header says plainly what that buys: lint can flag an int argument outside the listed values, and because retention is SOURCE only the plain int values remain at runtime. So the knowledge of which numbers belong to a set exists while lint reads the source and is gone afterwards. The nested Companion objects survive, but today they hold nothing except copies of the constants, their single instance and a private constructor.

That is enough when a caller writes Type.Direction.INPUT straight into a call. It is not enough when the number comes from a stored setting, an intent or some arithmetic, because lint has no constant to judge. A caller in that position has to write its own comparison against every constant, and that comparison goes stale as soon as a set grows.

The consequence of skipping the comparison is quiet. AudioRecorder picks its encoding by testing whether the builder's format equals Type.AudioFormat.PCM_FLOAT, so a format of 3 does not match and goes down the same branch as PCM_I16. Nothing there says that 3 was never a format at all. The recorder is configured for something nobody asked for, and the first sign of trouble is likely to be bad audio rather than a clear failure.

The numbers overlap as well, which makes mix-ups easy. The value 2 is AAUDIO among the audio apis, PCM_FLOAT among the formats and STEREO among the channel counts, while the direction and sharing mode sets have no 2. A check therefore has to belong to a particular set; a single question about whether an int is a known audio value would answer yes to a channel count passed as a direction.

The Companion of each set is the natural home for that check. It already carries one instance per set, reachable as Type.Direction.Companion and so on, and an instance method on it reads well at the call site. I give each one contains, which answers with a boolean, and check, which returns the value or throws. Some callers want to fall back to a default when a setting is wrong, others want to stop at once, and neither should have to imitate the other.

I considered turning the sets into enums, which would make invalid values impossible by construction. That would break callers, since setDirection on the builder takes an int annotated with Type.Direction and AudioRecorder compares an int format with a constant. Raising the retention to RUNTIME does not solve it either: an annotation that can be read by reflection still compares nothing, and reflecting over fields to rebuild the list would be slow and would have to step around the Companion field.

Another option is one public method on Type that takes the value and the allowed constants. It is shorter, but it hands the list back to the caller, which is the very thing that goes stale. The only part worth sharing is the failure itself, so I put a private requireInSet on Type that takes the answer from contains, the value and the name of the set, and either returns the value or builds the exception. The message then has the same wording for all five sets.

Inside contains I compare against the annotation's constants, such as AudioApi.OPENSLES, rather than the Companion's own copies. Those are the names a set's IntDef list is written with, so the runtime answer follows the same source as lint. The copies keep their numbers and stay where they are, since callers may read either form. I also spell out each constant instead of testing a range: the sets happen to be contiguous now, but a range would accept a gap if a later value skipped a number.

I mark the result of check with the annotation of its set. A caller can then write setDirection(Type.Direction.Companion.check(stored)), and lint should probably treat the argument as a Direction rather than an arbitrary int. With SOURCE retention that mark costs nothing at runtime, and none of the annotations restricts its targets as far as this design needs, so it can sit on a method just as it sits on the builder's parameter.

Take a direction of 2 that comes from a setting. Under the present lines the only thing this type offers is OUTPUT as 0 and INPUT as 1, so the 2 travels on as an ordinary int unless the caller compares it by hand. Under the new lines Type.Direction.Companion.contains(2) is false and check(2) throws an IllegalArgumentException with the text "2 is not a Direction value". For a direction of 1, contains is true and check returns 1, the same number that went in.

Zero needs some care because it is what an int field holds before anyone sets it. UNSPECIFIED, OUTPUT and EXCLUSIVE are all 0, so an unset value passes in those three sets. PCM_I16 and MONO start at 1, so 0 is rejected for a format or a channel count. I think that is right, because no format or channel count has been chosen in that case, but it could surprise someone, so I say so next to the format constants. UNSPECIFIED itself is a legitimate member of its set and must be accepted, not treated as missing.

Nothing that works today should behave differently. No constant changes its number, and I leave the builder and the recorder to decide where a check belongs. Making the setters throw would change what existing callers get, and that deserves its own decision. A value nobody checks is handled exactly as before.

The cost is one more place to touch when a set grows. The comment in the AudioApi list already warns that a new constant goes into the list as well as being declared, and that warning would be incomplete if it did not mention contains too. Forgetting it would make check reject a value that lint accepts, which is at least loud. The header also needs a sentence on the new ability, because it currently describes the Companion only as a place where the numbers are repeated.

A test should walk through every constant of every set and pin that contains is true and check returns the same number. It should then try the neighbours: -1 and 3 for the audio api, 0 and 3 for format and channel count, -1 and 2 for direction and sharing mode, expecting false and an IllegalArgumentException. One assertion on the message for each set is worthwhile, since a set name copied wrongly from one Companion to the next would compile without complaint. Comparing each Companion copy with the annotation's constant in the same test would also guard the numbers that are written twice.

@@ -3,6 +3,8 @@
  * IntDef, so lint can flag an int argument outside the listed values, as on the AudioIOBuilder
  * setters. Retention is SOURCE, so only the plain int values remain at runtime. Each set repeats
  * its numbers in a nested Companion, whose single instance is exposed through a Companion field.
+ * Lint cannot judge an int that is only known at runtime, so the Companion also offers contains and
+ * check, which compare such a value with the constants of its own set.
  */
 package com.huawei.enaas.common.audio.common;
 
@@ -12,12 +14,23 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class Type {
+    /**
+     * Shared by the check methods, so that every set reports a foreign value in the same words.
+     */
+    private static int requireInSet(boolean inSet, int value, String setName) {
+        if (!inSet) {
+            throw new IllegalArgumentException(value + " is not a " + setName + " value");
+        }
+        return value;
+    }
+
     /**
      * Audio api used by the audio io.
      */
     @IntDef({
         // Where AudioApi annotates a parameter, lint accepts only the values listed here, so a new
-        // constant must be added to this list as well as declared below.
+        // constant must be added to this list and to Companion.contains as well as declared below.
+        // The same holds for the other sets.
         Type.AudioApi.UNSPECIFIED,
         Type.AudioApi.OPENSLES,
         Type.AudioApi.AAUDIO
@@ -46,6 +59,23 @@
 
             private Companion() {
             }
+
+            /**
+             * Tells whether value is one of the AudioApi constants. UNSPECIFIED counts as one.
+             */
+            public boolean contains(int value) {
+                return value == AudioApi.UNSPECIFIED
+                    || value == AudioApi.OPENSLES
+                    || value == AudioApi.AAUDIO;
+            }
+
+            /**
+             * Returns value if it is an AudioApi constant, else throws IllegalArgumentException.
+             */
+            @AudioApi
+            public int check(int value) {
+                return requireInSet(contains(value), value, "AudioApi");
+            }
         }
     }
 
@@ -57,6 +87,7 @@
     public @interface AudioFormat {
         Companion Companion = AudioFormat.Companion.INSTANCE;
 
+        // No format is 0, so an int field that was never set does not pass Companion.check.
         int PCM_I16 = 1;
         int PCM_FLOAT = 2;
 
@@ -71,6 +102,21 @@
 
             private Companion() {
             }
+
+            /**
+             * Tells whether value is one of the AudioFormat constants.
+             */
+            public boolean contains(int value) {
+                return value == AudioFormat.PCM_I16 || value == AudioFormat.PCM_FLOAT;
+            }
+
+            /**
+             * Returns value if it is an AudioFormat constant, else throws IllegalArgumentException.
+             */
+            @AudioFormat
+            public int check(int value) {
+                return requireInSet(contains(value), value, "AudioFormat");
+            }
         }
     }
 
@@ -94,6 +140,21 @@
 
             private Companion() {
             }
+
+            /**
+             * Tells whether value is one of the ChannelCount constants.
+             */
+            public boolean contains(int value) {
+                return value == ChannelCount.MONO || value == ChannelCount.STEREO;
+            }
+
+            /**
+             * Returns value if it is a ChannelCount constant, else throws IllegalArgumentException.
+             */
+            @ChannelCount
+            public int check(int value) {
+                return requireInSet(contains(value), value, "ChannelCount");
+            }
         }
     }
 
@@ -120,6 +181,21 @@
 
             private Companion() {
             }
+
+            /**
+             * Tells whether value is one of the Direction constants.
+             */
+            public boolean contains(int value) {
+                return value == Direction.OUTPUT || value == Direction.INPUT;
+            }
+
+            /**
+             * Returns value if it is a Direction constant, else throws IllegalArgumentException.
+             */
+            @Direction
+            public int check(int value) {
+                return requireInSet(contains(value), value, "Direction");
+            }
         }
     }
 
@@ -143,6 +219,21 @@
 
             private Companion() {
             }
+
+            /**
+             * Tells whether value is one of the SharingMode constants.
+             */
+            public boolean contains(int value) {
+                return value == SharingMode.EXCLUSIVE || value == SharingMode.SHARED;
+            }
+
+            /**
+             * Returns value if it is a SharingMode constant, else throws IllegalArgumentException.
+             */
+            @SharingMode
+            public int check(int value) {
+                return requireInSet(contains(value), value, "SharingMode");
+            }
         }
     }
 }
